In LotDao, execLot, execSerialLot and execTicketLot each spell out the same rule by hand: a response body whose fields are all null counts as no result, and any other body is packed into a Triple or Pair. The three copies have to be kept in step, and each one hides a simple rule behind a when and a let. fetchLotHistory is similarly roundabout in how it picks the first entry or falls back to the placeholder. Please state the all-null rule once and make these methods easier to read. Signatures and results must stay exactly as they are for callers.

The three draw methods all end in the same kind of unwrap lambda. A when expression compares each field of the body with null and yields null if they are all null, or the body itself otherwise. A safe-call let then builds the Triple or the Pair from the same fields. The rule is small, but a reader has to follow a value that is first the body, then possibly null, and then something else.

The cause is that the rule has no home of its own. execLot checks lotItem, error and second; execSerialLot checks lotItems, error and second; execTicketLot checks only lotItem and error. The decision is identical each time, and only the number of fields and the container differ. If the meaning of an empty body ever changes, three conditions have to change together, and a missed one would still compile.

I want one private function that takes the fields to test and a lambda that packs them. It returns null when every field is null and calls the lambda otherwise. Its type parameter is the packed type, so the same function serves a Triple with a single item, a Triple with a list and a Pair. Each draw method then states which fields matter and what they are packed into, and nothing else.

The obvious alternative is a helper that takes the item, the error and the number and returns the Triple itself. It would read slightly shorter in execLot and execSerialLot, but it does not fit the ticket draw, which has no number and returns a Pair. I would have to pass a meaningless null and convert the Triple, or leave that copy of the rule in place. Another option is to build the container first and discard it with takeUnless, but the null comparisons would then still be written out in each method. Naming the fields twice, once for the test and once for the packing, is a price I accept for keeping the types precise.

The nullability matters for type inference. Today the lambda given to unwrap ends in a nullable Triple or Pair, because of the safe call before let. The new function returns a nullable value of the packed type, so unwrap sees the same type as before, and the declared return types of execLot and execSerialLot stay as written. Whatever unwrap does with a null, it receives null for exactly the same bodies as today.

Take a body for execLot in which lotItem, error and second are all null. Under the present lines, the when yields null, let is skipped and the lambda returns null. Under the new lines, every field passes the null test, the packing lambda is not called and the result is again null. If second is 30 and the other two are null, the present lines take the else branch and build Triple(null, null, 30). The new lines find one field that is not null and build the same Triple.

Two values deserve care because they look empty without being null. A second of 0 is not null, so the body still counts as a result. An empty lotItems list in execSerialLot is not null either, so it must still give a Triple holding that list. The fields travel as a vararg of Any?, and a list passed that way is one element of the array, not something that is spread. The test therefore looks at the list reference and not at its contents, exactly as the present comparison does.

fetchLotHistory has the same sort of detour on a smaller scale. It tests lots with takeIf and a size check, then calls get(0) through a safe call, and then falls back with an elvis operator. The standard firstOrNull expresses that directly. With an empty lots, both forms reach the placeholder, whose LotEntity has id -1. With three entries, both return a list holding only the first one. I keep the placeholder inside the lambda, so its two Date() values are still created at the moment they are needed and not shared between calls. The comment that explains takeIf has to go, but the part about the one-element list and the placeholder stays true and worth keeping.

Nothing outside the class has to change. LotRepository calls execLot and execSerialLot with the same five arguments and gets the same Single types back. The new function is private, so it adds nothing to what other code can call.

A test should pin down the null rule for each draw method: all fields null, only the item set, only the error set and, for the two draws with a number, only second set, including 0. For execSerialLot, I would add an empty list with the other fields null, since that is where a careless emptiness check would alter the result. For fetchLotHistory, no entries and several entries are enough, and both must give a list of size 1.

@@ -40,14 +40,9 @@
     fun execLot(lotId: Int, fanclubId: Int, userId: Int, isBigIcon: Boolean, isWaitingOver: Boolean): Single<Triple<LotItemEntity?, ErrorEntity?, Int?>> {
         // lotId is passed twice, and fanclubId and userId also travel inside the DrawRequest body.
         return apiService.execLot(fanclubId, lotId, lotId, LotService.DrawRequest(fanclubId, userId, isBigIcon = isBigIcon, isWaitingOver = isWaitingOver)).unwrap {
-            when {
-                // A body whose item, error and second are all null becomes null instead of a
-                // Triple of three nulls.
-                it.lotItem == null
-                        && it.error == null
-                        && it.second == null -> null
-                else -> it
-            }?.let { Triple(it.lotItem, it.error, it.second) }
+            packUnlessAllNull(it.lotItem, it.error, it.second) {
+                Triple(it.lotItem, it.error, it.second)
+            }
         }
     }
 
@@ -56,12 +51,9 @@
         // Same flow as execLot, but with a SerialDrawRequest and a list of items instead of one
         // item.
         return apiService.execSerialLot(fanclubId, lotId, lotId, LotService.SerialDrawRequest(fanclubId, userId, isBigIcon = isBigIcon, isWaitingOver = isWaitingOver)).unwrap {
-            when {
-                it.lotItems == null
-                        && it.error == null
-                        && it.second == null -> null
-                else -> it
-            }?.let { Triple(it.lotItems, it.error, it.second) }
+            packUnlessAllNull(it.lotItems, it.error, it.second) {
+                Triple(it.lotItems, it.error, it.second)
+            }
         }
     }
 
@@ -80,9 +72,14 @@
 
     // Only the first history entry is returned; an empty placeholder stands in when there is none
     fun fetchLotHistory(fanclubId: Int, userId: Int, lotId: Int, maxId: Int? = null) = apiService.fetchLotHistory(userId, fanclubId, lotId, maxId).checkResponse {
-        // takeIf guards get(0), so the result is a one-element list in every case; the placeholder
-        // has lot id -1 and no entries.
-        listOf(it.lots.takeIf { it.size > 0 }?.get(0) ?: LotHistoryEntity(LotEntity(-1, "", "", "", 0, 0, Date(), Date(),false, false), listOf()))
+        // The result is a one-element list in every case; the placeholder has lot id -1 and no
+        // entries.
+        listOf(
+                it.lots.firstOrNull() ?: LotHistoryEntity(
+                        LotEntity(-1, "", "", "", 0, 0, Date(), Date(), false, false),
+                        listOf()
+                )
+        )
     }
 
     fun fetchLotCollectionDetail(lotId: Int, fanclubId: Int, userId: Int) = apiService.fetchLotCollectionDetail(lotId, fanclubId, userId).checkResponse {
@@ -97,16 +94,25 @@
             fanclubId = fanclubId,
             userId = userId
         ).unwrap {
-            // Unlike the draws there is no number; a body with both item and error null becomes
-            // null.
-            when {
-                it.lotItem == null
-                        && it.error == null -> null
-                else -> it
-            }?.let { Pair(it.lotItem, it.error) }
+            // Unlike the draws there is no number, so only item and error are checked and packed.
+            packUnlessAllNull(it.lotItem, it.error) {
+                Pair(it.lotItem, it.error)
+            }
         }
     }
 
     fun fetchLotSubItemSets(lotId: Int, lotItemId: Int, fanclubId: Int) =
         apiService.fetchLotSubItemSets(lotId, lotItemId, fanclubId)
+
+    /**
+     * A response body whose fields are all null becomes null instead of a Triple or Pair of nulls;
+     * any other body is packed by the given function. Only null counts as missing: 0 and an empty
+     * list are values.
+     */
+    private fun <R : Any> packUnlessAllNull(vararg fields: Any?, pack: () -> R): R? =
+            if (fields.all { it == null }) {
+                null
+            } else {
+                pack()
+            }
 }
